The whole-number rule for the "20B9" currency symbol is spelled out twice in onBindViewHolder: once for the current price and again, as a second branch, for the struck-through price and the discount percentage. Any change to how amounts are shown has to be repeated in several places that can drift apart. The formatting rule should live in one place, and every price, discount and text on the cards should stay exactly as it is today.

When a ProductsViewHolder is bound and the discounted price is not null, the code compares strCurrencySymbol with "20B9" (ignoring case) to decide how the current price is written. With that symbol it uses discountedPrice.intValue(), otherwise it concatenates the Double. A few lines later, inside the branch that shows the original price and the percentage, the same comparison appears again. Each branch then writes two setText calls, one using intValue() on price and discountPercent and one using their plain string form. All three amounts on a card therefore come from a duplicated if/else. The only real difference between the branches is how a single Double becomes text.

I want to pull that rule into a small private method in the adapter, formatAmount(Double). It returns String.valueOf(pAmount.intValue()) for the "20B9" symbol and String.valueOf(pAmount) otherwise. The three call sites then become plain concatenations: strSymbol + " " + formatAmount(discountedPrice), strSymbol + " " + formatAmount(price), and formatAmount(discountPercent) + "% Off". I considered computing a boolean once in the constructor, since strCurrencySymbol never changes after construction. That would still leave two if/else pairs in the bind code, though, and it would not shorten anything. A formatting method removes the branches completely and keeps the check next to the text it controls.

Behaviour has to match exactly. Concatenating a Double calls Double.toString, and String.valueOf(Object) on a Double gives the same string, so the non-"20B9" output keeps the same characters. With strSymbol "$" and a discounted price of 1299.0, the text is "$ 1299.0" both before and after. With the "20B9" symbol and a price of 1299.75, it is strSymbol + " 1299" both before and after. A discount of 23.0 shows "23% Off" in the whole-number case and "23.0% Off" otherwise, in both versions. The exception paths also stay the same. A null strCurrencySymbol still throws NullPointerException before any text is set, because the helper runs while the argument to setText is being built. A null price still throws earlier, at Double.compare, and a null discountPercent never reaches the helper because of the existing null check.

The comment above the current price describes the "20B9" rule and notes that strCurrencySymbol must be non-null. That description moves to the javadoc of the new method, and a short comment at the call site points to it. The later comment with the 999 vs 1299 example stays accurate as written. The field comment on strCurrencySymbol, which says it is compared with "20B9" to choose whole-number prices, also stays true. Nothing public changes, so the fragment constructs and drives the adapter exactly as before.

A test should bind a card under a "20B9" symbol and under another symbol, with a discounted price that differs from the price and a non-null percentage. It should check the exact text of the current price, the struck-through price and the discount. It should also cover the case where the discounted price equals the price, where only the current price is set and the other two views are hidden.

@@ -259,15 +259,9 @@
                     if (discountedPrice == null) {
                         ((ProductsViewHolder) holder).txtPrice.setText("");
                     } else {
-                        // For a currency symbol equal to "20B9" in any case, prices are cut to
-                        // whole numbers, so 1299.75 shows as strSymbol + " 1299". Otherwise
-                        // Double's string form is used, so 1299.0 shows as "1299.0".
-                        // strCurrencySymbol must be non-null here.
-                        if (strCurrencySymbol.equalsIgnoreCase("20B9")) {
-                            ((ProductsViewHolder) holder).txtPrice.setText(strSymbol + " " + discountedPrice.intValue());
-                        } else {
-                            ((ProductsViewHolder) holder).txtPrice.setText(strSymbol + " " + discountedPrice);
-                        }
+                        // Every amount on the card goes through formatAmount, which applies the
+                        // whole-number rule for the "20B9" currency symbol.
+                        ((ProductsViewHolder) holder).txtPrice.setText(strSymbol + " " + formatAmount(discountedPrice));
 
                         Double discountPercent = design.getDiscountPercent();
                         // The original price and the percentage appear only when the discounted
@@ -277,13 +271,8 @@
                         if (Double.compare(discountedPrice, price) != 0 && discountPercent != null) {
                             ((ProductsViewHolder) holder).txtPriceDiscounted.setVisibility(View.VISIBLE);
                             ((ProductsViewHolder) holder).txtDiscount.setVisibility(View.VISIBLE);
-                            if (strCurrencySymbol.equalsIgnoreCase("20B9")) {
-                                ((ProductsViewHolder) holder).txtPriceDiscounted.setText(strSymbol + " " + price.intValue());
-                                ((ProductsViewHolder) holder).txtDiscount.setText(discountPercent.intValue() + "% Off");
-                            } else {
-                                ((ProductsViewHolder) holder).txtPriceDiscounted.setText(strSymbol + " " + price);
-                                ((ProductsViewHolder) holder).txtDiscount.setText(discountPercent + "% Off");
-                            }
+                            ((ProductsViewHolder) holder).txtPriceDiscounted.setText(strSymbol + " " + formatAmount(price));
+                            ((ProductsViewHolder) holder).txtDiscount.setText(formatAmount(discountPercent) + "% Off");
                             ((ProductsViewHolder) holder).txtPriceDiscounted.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
                         } else {
@@ -414,6 +403,18 @@
     }
 
     /**
+     * Turns an amount into display text. For a currency symbol equal to "20B9" in any case, the
+     * amount is cut to a whole number, so 1299.75 gives "1299". Otherwise Double's string form is
+     * used, so 1299.0 gives "1299.0". strCurrencySymbol must be non-null here.
+     */
+    private String formatAmount(Double pAmount) {
+        if (strCurrencySymbol.equalsIgnoreCase("20B9")) {
+            return String.valueOf(pAmount.intValue());
+        }
+        return String.valueOf(pAmount);
+    }
+
+    /**
      * Returns the design's small image URL, or an empty string if any exception occurs, for
      * example a null sizes object. On failure the design is serialized to JSON with Gson and
      * reported with the exception.
